Pinyin in upper case depends on the device's language. On a phone set to Turkish or Azerbaijani, "厦门" comes out with a dotted capital İ instead of "XIAMEN". Pinyin syllables from the library probably do the same, so "青岛" would give "QİNGDAO". These strings become city codes, sort keys, stored "pinyin" fields and the romanised guest names, so one city gets different codes on different phones. Upper-case pinyin should be the same plain ASCII capitals whatever the locale. Lower-case output and all results under other languages should not change.

When `toPinyin` is asked for upper case, it builds capitals in three ways. A place name from `PLACE_NAMES` goes through `place.toUpperCase()`, with no locale argument, so it follows the device's default locale. A Chinese character is converted with `upperFormat`, a pinyin4j format set to `HanyuPinyinCaseType.UPPERCASE`, so the library does the upper-casing. A character with no pinyin goes through `Character.toUpperCase(c)`, which does not depend on the locale.

The first path is plainly locale-dependent. Under a Turkish or Azerbaijani default locale, `String.toUpperCase()` maps "i" to "İ" (U+0130), not "I". The library's upper case is probably a plain `toUpperCase()` on the syllable as well, with the same effect. Pinyin is full of "i": qing, xia, jing, li, shi. So on such a device `toPinyin("厦门", true)` gives "XİAMEN" instead of "XIAMEN", and "重庆市" probably gives "CHONGQİNGSHİ". The results feed city codes, sort keys, a JSON "pinyin" field and the guest name fields. A city therefore gets a different code, and sorts differently, depending on the phone's language.

I cannot control how pinyin4j upper-cases. So I stop asking it to. One format remains, `pinyinFormat`, always lower case, toneless, with "v". The upper-casing for both place names and syllables moves into one small private helper, `toUpper`, which calls `toUpperCase(Locale.ROOT)`. Casing under `Locale.ROOT` follows the plain Unicode mappings, so "i" becomes "I" on every device. The `HanyuPinyinCaseType.UPPERCASE` format and the `upperFormat` field go away, and `createFormat` loses its parameter because only one case type is ever used. The import of `HanyuPinyinCaseType` stays, since the lower-case format still names it. `java.util.Locale` needs an import.

I considered two alternatives. Calling `Locale.setDefault` around the conversion would change global state for the whole app and race with other threads, so I reject it. Upper-casing the whole built string once at the end would also pass the characters without pinyin through `String.toUpperCase`. That changes them: "ß" would become "SS", whereas `Character.toUpperCase` leaves it alone today. The task does not ask for that, so letters, digits and punctuation keep their current `Character.toUpperCase(c)` branch, and only the pinyin pieces go through the new helper.

Under an English or any other non-Turkic locale, nothing changes. The lower-case table text upper-cased with `Locale.ROOT` is the same as the library's capitals. "青岛" still gives "QINGDAO", "吕" still gives "LV", "重庆市" still gives "CHONGQINGSHI", "G20杭州" still gives "G20HANGZHOU" and "Abc" still gives "ABC". The lower-case path never upper-cases anything, so "qingdao" and "xiamen" are the same as before. The only difference any caller sees is on Turkish-like locales, where the dotted capital becomes a plain "I". That is the fix.

With a Turkish default locale, here is the concrete before and after. For "厦门", the place-name branch today produces "XİAMEN" from `place.toUpperCase()`. With the new lines it produces "XIAMEN". For "张", the character branch today returns whatever pinyin4j's upper-case format yields, probably "ZHANG", since there is no "i" in it. With the new lines, `pinyinFormat` returns "zhang" and `toUpper` gives "ZHANG". Either way the result matches.

The `init` method still warms the table by calling `PinyinHelper.toHanyuPinyinStringArray('中')` without a format. It is untouched because it never depended on the case type. Exception handling around the library call stays as it is. The `Exception` it guards against is tied to tone-mark settings, which the format does not use, so nothing new can be thrown.

The class comment should say that upper case does not follow the device's language, since callers use the result as a stable key. The `toPinyin` comment should say the same next to the "QINGDAO" example. The helper gets a short comment explaining why it names `Locale.ROOT` explicitly, so nobody later "simplifies" it back to the no-argument call.

A test should pin this down. It should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restore the previous default in a finally block or teardown. Under that locale it should assert that `toPinyin("厦门", true)` is "XIAMEN", that `toPinyin("青岛", true)` is "QINGDAO", that `toPinyin("重庆市", true)` is "CHONGQINGSHI" and that `toPinyin("Abc", true)` is still "ABC". It should also assert that the lower-case call is unaffected, with "qingdao". The existing assertions should keep passing unchanged.

@@ -9,13 +9,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chinese to toneless pinyin with pinyin4j. Syllables are joined without spaces; characters that
  * have no pinyin (letters, digits, punctuation) are kept as they are. pinyin4j lists a character's
  * readings without regard to the word, so city names whose reading is not a character's first one
- * are looked up whole.
+ * are looked up whole. Upper case is the same whatever the device's language, so pinyin used as
+ * codes and sort keys does not change with the locale.
  */
 public class PinyinUtil {
     private static final Map<String, String> PLACE_NAMES = new HashMap<>();
@@ -33,8 +35,7 @@
         PLACE_NAMES.put("番禺", "panyu");
     }
 
-    private static final HanyuPinyinOutputFormat upperFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
-    private static final HanyuPinyinOutputFormat lowerFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
+    private static final HanyuPinyinOutputFormat pinyinFormat = createFormat();
 
     /**
      * Loads pinyin4j's table once at start-up, so the first conversion on screen does not pay for
@@ -45,28 +46,27 @@
     }
 
     /**
-     * "青岛" gives "QINGDAO" with isUpperCase, "qingdao" without. Outside the city names above, a
-     * character with several readings takes its first one.
+     * "青岛" gives "QINGDAO" with isUpperCase, "qingdao" without, on every device language. Outside
+     * the city names above, a character with several readings takes its first one.
      */
     public static String toPinyin(String text, boolean isUpperCase) {
-        HanyuPinyinOutputFormat format = isUpperCase ? upperFormat : lowerFormat;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             String place = i + 2 <= text.length() ? PLACE_NAMES.get(text.substring(i, i + 2)) : null;
             if (place != null) {
-                builder.append(isUpperCase ? place.toUpperCase() : place);
+                builder.append(isUpperCase ? toUpper(place) : place);
                 i++;
                 continue;
             }
             char c = text.charAt(i);
             String[] pinyins = null;
             try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (pinyins != null && pinyins.length > 0) {
-                builder.append(pinyins[0]);
+                builder.append(isUpperCase ? toUpper(pinyins[0]) : pinyins[0]);
             } else {
                 builder.append(isUpperCase ? Character.toUpperCase(c) : c);
             }
@@ -74,11 +74,19 @@
         return builder.toString();
     }
 
-    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+    private static HanyuPinyinOutputFormat createFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(caseType);
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         return format;
     }
+
+    /**
+     * Upper-cases a syllable or place name without regard to the device's language, so that "i"
+     * stays "I" under a Turkish or Azerbaijani locale instead of becoming a dotted capital.
+     */
+    private static String toUpper(String pinyin) {
+        return pinyin.toUpperCase(Locale.ROOT);
+    }
 }
